A model update response can only be read as one whole list, so code that wants a particular model has to search it and cope with a missing list. Let callers ask the response for all entries of a given model name, always receiving a usable list.

Today the response object returns `mModelList` as it stands and lets it be replaced through `setModelList`. Nothing there narrows the list down, so a caller interested in one model writes its own loop. That loop also has to allow for the field being null, since the getter returns it directly with no fallback. The response owns the list, so the selection belongs here.

I want `getModelListByName` to return every matching entry, not just one. The response may carry several versions of the same model, and picking the right one would mean ordering version values, whose format these lines do not define. Returning all matches in response order leaves that choice to the caller. Matching on the numeric id is another option, but an int id probably reads as 0 when the key is absent, so an incomplete entry would look like a real match for 0. A name has no such default. Elsewhere in the program, the model data error message class takes a non-null `List<ModelListBean>`, and a result that is never null fits that type.

With entries named "face", "sky" and "face", `getMusicModelList` gives all three and the caller must filter them. The new method, given "face", returns the first and third in that order; given "pet", it returns an empty list. If `mModelList` is null, the existing getter returns null, while the lookup returns an empty list.

A null name also gives an empty list, so it never matches entries that lack a name. A null element, which a JSON array can contain, is skipped. The comparison is exact and case-sensitive. The result is a fresh `ArrayList`, so adding to it or removing from it does not touch the stored list, though the entries themselves are shared. The existing getter and setter keep their behaviour. A test should pin down the order of several matches, the empty results for an unknown name, a null name and a null list, and the skipped null element.

@@ -13,6 +13,7 @@
 import com.oplus.aiunit.vision.VisionLogHelper;
 import com.oplus.aiunit.vision.VisionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
      */
     public List<ModelListBean> getMusicModelList() {
         return mModelList;
+    }
+
+    /**
+     * Collects every entry whose model name equals the given one, in response order. The result is
+     * a new list, empty when there is no model list, the name is null or nothing matches.
+     */
+    public List<ModelListBean> getModelListByName(String modelName) {
+        List<ModelListBean> matches = new ArrayList<>();
+        if ((mModelList == null) || (modelName == null)) {
+            return matches;
+        }
+        for (ModelListBean bean : mModelList) {
+            if ((bean != null) && modelName.equals(bean.getModelName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setModelList(List<ModelListBean> modelList) {
